Picking a gear in the flower reward panel rebuilds the whole dialog. The grid jumps back to its first row, the author picture is requested again, and the name, description and tap handlers are set up anew, although only the price has changed.

Picking a gear should update only what depends on the gear, the balance or the login state, and the grid should stay where the user scrolled it, also when fresh data arrives. Prices, balance texts, the choice between tip and charge layout, the login label and the pending-charge handling must stay as they are today.

The trouble starts in onSelected. It stores the index, highlights it, reads price and gearText from the gear list, picks one of the two layouts, and then calls bindData(data) with the JSON that is already bound. That last call treats a tap on a gear as if a whole new server answer had come in.

What the user notices most is the grid. bindData sets a new GridLayoutManager on tipList every time it runs. When a RecyclerView gets a different layout manager it throws away its laid-out children, and the new manager has no memory of the old position, so it starts from the first item. If the list is long enough to scroll, a tap on a gear further down makes the grid leap away from the very cell the user has touched.

The rest is wasted work. The author image URL is set again, which probably starts another load or at least a cache lookup. The name and description are written again with identical text, a new FlowerActionClickListener is created, and the adapter is handed the same array it already holds. None of this can differ after a tap, because data itself has not changed.

There is also a cost in the code. The price lookup stands twice, in bindData and in onSelected, and so does the comparison of userBalance with price that switches chargeLayout and tipLayout. The styled balance text is built twice inside bindData, once with the real value and once with "--" for a logged-out user. Anyone who changes one of these rules has to find its twin.

Simply deleting the bindData call from onSelected would be wrong, because the rebind does useful things too. It fetches the charge channel again and passes it to bindChargeChannel, whose label probably depends on the price, it applies the login rule, and it sets the enabled state of the action button from chargePending. So I want to divide bindData by what each part depends on: the author and the grid depend only on the JSON, while the rest depends on the gear, the balance or the login state.

The second group becomes bindSelection, and the price lookup becomes readSelectedGear. bindData calls both after filling the fixed parts, and onSelected calls both without touching the fixed parts. I keep the balance in the second group even though a tap does not alter it. Today the rebind reads userBalance from data again and looks at isLoggedIn again on each tap, and the fields are open to the neighbouring classes, so leaving that out could change what a user sees after logging in with the panel open. Setting two short texts costs next to nothing.

The layout manager moves to getView, right where tipList is looked up, so each list gets exactly one. I prefer this to putting it in the branch that builds the adapter, because the manager belongs to the view and not to the data. It also means that a later bindData with a fresh answer leaves the grid in place, which is what a user expects when the data is refreshed under an open dialog.

Moving the manager has a side effect that needs care. Replacing it also forces every cell to be laid out afresh, and the highlight or the new gear data may be relying on that. I do not know for certain that setData and setSelectedIndex in BookTipAdapter announce their changes, and that would have to be checked there. Calling notifyDataSetChanged after setSelectedIndex, both in bindData and in onSelected, makes the question harmless: the cells are bound again, the manager keeps its position, and a second notification from the adapter itself does no damage.

The order inside onSelected matters. Today chargePending is cleared when userBalance covers the new price, and only then does the rebind decide whether the action button is enabled. I keep that order: read the gear, clear the flag if the balance suffices, then call bindSelection. If the flag were cleared afterwards, the button would stay disabled although nothing is pending any more. When the balance does not suffice, the flag is left alone, as now.

Take a logged-in user with a balance of 300 who picks a gear priced 500. The present lines set price to 500, show chargeLayout, and then bindData shows chargeLayout a second time after redoing the grid and the author. With the new lines price is 500, the comparison fails, and bindSelection shows chargeLayout once. If the same user picks a gear priced 200 while a charge is pending, both versions clear chargePending, show tipLayout and enable the button. A balance equal to the price still counts as enough.

Now take a logged-out user whose JSON has a balance of 0 and who picks the gear priced 500. At present chargeLayout is made visible in onSelected, made visible again in bindData, and finally hidden by the login branch, which also puts in the login label and "--". In bindSelection the login state is part of the one condition, so tipLayout is chosen directly. balanceText shows "--" and userBalanceText keeps the raw value, exactly as before. The enabled state of the button is not touched for a logged-out user, which also matches the present branches.

The click listeners stay in bindData instead of following the layout manager into getView. Attached in getView, they would react even when the panel was created without any JSON, and the action listener probably reads the gear list from data. An index outside the list still leaves price and gearText at their previous values, since readSelectedGear takes over the lookup together with its checks. A panel whose data is null keeps its layout on a tap, because nothing that could change the choice has been read.

Callers outside the class are safe as long as the fields are current when they look. FlowerChargeClickListener computes its amount from panel.price and panel.userBalance, and FlowerRetryTask goes through sendWithSelectedGear. After a tap, price, gearText, userBalance, chargeInfo and selectedGear are all as fresh as they are today, and no signature changes. A few comments do need mending, namely those that say onSelected rebinds the panel, that the channel is fetched only by bindData, and that the button state waits for the next bindData.

A test should scroll the grid, pick a gear, and check that the layout manager is the same object and the first visible row has not moved, then do the same after bindData with a new JSON. It should check that a tap does not set the author image again. Beyond that it should pin the results that must not move: the visible layout for a balance below, equal to and above the price, the button state with and without a pending charge, and the login label with "--" for a logged-out user.

@@ -1,9 +1,10 @@
 /*
  * Dialog that sends a tip request for a book at a gear price chosen from the "gearList" in a
  * server JSON, paid from the user's balance. getView looks up the views and passes the JSON to
- * bindData. bindData fills the author, balance and gear grid, and shows either the tip layout or
- * the charge layout by comparing userBalance with the selected gear's price; onSelected makes the
- * same choice again when another gear is picked. A tap on the action button sends through
+ * bindData. bindData fills the author and the gear grid and leaves the parts that depend on the
+ * gear, the balance or the login state to bindSelection, which shows either the tip layout or the
+ * charge layout by comparing userBalance with the selected gear's price. onSelected refreshes only
+ * those parts when another gear is picked. A tap on the action button sends through
  * sendFlowerRequest with a FlowerRequestCallback, and the requesting flag blocks repeats until it
  * is cleared. A quick charge sets chargePending, and resumePendingCharge later clears it and posts
  * a FlowerRetryTask that sends the selected gear again.
@@ -93,7 +94,7 @@
     CircleProgressBar loadingBar;
 
     /**
-     * Fetched again on each bindData; bindChargeChannel may rewrite its fields, and the quick
+     * Fetched again on each bindSelection; bindChargeChannel may rewrite its fields, and the quick
      * charge uses it as rewritten.
      */
     ChargeChannel chargeInfo;
@@ -168,6 +169,8 @@
             nameText = (TextView) rootView.findViewById(R.id.name);
             descriptionText = (TextView) rootView.findViewById(R.id.description);
             tipList = (RecyclerView) rootView.findViewById(R.id.tiplist);
+            // Set once per list, since a new manager would scroll the grid back to its first row.
+            tipList.setLayoutManager(new GridLayoutManager(activity, 3));
             actionTip = (TextView) rootView.findViewById(R.id.action_tip);
             balanceText = (TextView) rootView.findViewById(R.id.banlance);
             helpImage = (QDImageView) rootView.findViewById(R.id.help);
@@ -225,17 +228,15 @@
 
 
     /**
-     * A null argument changes nothing. Otherwise the JSON replaces data and every view and
-     * listener is bound again, so calling this again, as onSelected does, refreshes the whole
-     * panel.
+     * A null argument changes nothing. Otherwise the JSON replaces data and the whole panel is
+     * bound from it. This is meant for a new server answer; a newly picked gear needs only
+     * readSelectedGear and bindSelection.
      */
     public void bindData(JSONObject data2)
       {
 
         if (data2 != null) {
             data = data2;
-            // A new three-column grid manager is set on every bind.
-            tipList.setLayoutManager(new GridLayoutManager(activity, 3));
 
             // The adapter is built only once, and the help listener is attached only at that time;
             // later binds just swap the adapter's data.
@@ -249,9 +250,9 @@
             }
             // The selection is applied again after the adapter is created or its data replaced.
             gearAdapter.setSelectedIndex(selectedGear);
-
-            /** 含有余额信息 */
-            userBalance = data2.optInt("userBalance");
+            // The grid keeps its layout manager, so the cells must be told to bind again.
+            gearAdapter.notifyDataSetChanged();
+
             authorImage.setImageUrl(data2.optString("authorHeadImg"));
 
            nameText.setText(activity.getString(R.string.booklist_flowers_for)+ " " +
@@ -260,85 +261,87 @@
             descriptionText.setMovementMethod(ScrollingMovementMethod.getInstance());
             descriptionText.setText(data2.optString("qdText"));
 
-            // The text is formatted from the raw "userBalance" string, so a missing field gives an
-            // empty value here while userBalance above is 0.
-            String rawBanlance = String.format(activity.getString(R.string.booklist_tips_authorshow_banlance),
-                    data2.optString("userBalance"));
-
-            SpannableString refinded = new SpannableString(rawBanlance);
-            // The style covers everything after the first three characters, so the formatted text
-            // must be at least three characters long or setSpan throws.
-            refinded.setSpan(new TextAppearanceSpan(activity, R.style.charge_product), 3, rawBanlance.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            /** 重新设置余额*/
-            balanceText.setText(refinded);
-            userBalanceText.setText(refinded);
-
-            /** 档次价格和文字 */
-            JSONArray gearJSArray = data2.optJSONArray("gearList");
-            if(gearJSArray!=null)
-            {
-                 // optJSONObject returns null for an index outside the list, and then price and
-                 // gearText keep their previous values.
-                 JSONObject gearJSobject = gearJSArray.optJSONObject(selectedGear);
-                 if(gearJSobject!=null)
-                 {
-                       price = gearJSobject.optInt("price");
-                       gearText = gearJSobject.optInt("text");
-                 }
-            }
-            // Each bind attaches a new click listener and resets the label; the logged-out branch
-            // below may still change the label to the login text.
+            // The listeners are attached only once a JSON is bound, so no tap can arrive without
+            // data; picking a gear does not attach them again.
             actionTip.setOnClickListener(new FlowerActionClickListener(FlowerRewardPanel.this));
-            actionTip.setText(activity.getString(R.string.booklist_flowers));
 
             // One FlowerChargeClickListener serves both layouts and tells them apart by view id.
             quickChargeLayout.setOnClickListener(quickChargeListener);
             otherChargeLayout.setOnClickListener(quickChargeListener);
 
-            chargeInfo = ChargeInfoSetManager.getIntence().getChargeChannel();
-            bindChargeChannel(chargeInfo);
-
-            // Equal amounts count as affordable: balance 500 and price 500 show the tip layout,
-            // and balance 300 with price 500 shows the charge layout.
-            if(userBalance>=price){
-                chargeLayout.setVisibility(View.GONE);
-                tipLayout.setVisibility(View.VISIBLE);
-            }else{
-                chargeLayout.setVisibility(View.VISIBLE);
-                tipLayout.setVisibility(View.GONE);
+            readSelectedGear();
+            bindSelection();
+        }
+    }
+
+    /**
+     * 档次价格和文字: takes price and gearText from the gear at selectedGear in data.
+     */
+    private void readSelectedGear()
+    {
+        JSONArray gearJSArray = data.optJSONArray("gearList");
+        if (gearJSArray != null)
+        {
+            // optJSONObject returns null for an index outside the list, and then price and
+            // gearText keep their previous values.
+            JSONObject gearJSobject = gearJSArray.optJSONObject(selectedGear);
+            if (gearJSobject != null)
+            {
+                price = gearJSobject.optInt("price");
+                gearText = gearJSobject.optInt("text");
             }
-
-            // Logged-out users always get the tip layout, with the login label that
-            // FlowerActionClickListener recognises by its text, and the balance shown as "--".
-            if (!activity.isLoggedIn())
-            {
-                chargeLayout.setVisibility(View.GONE);
-                tipLayout.setVisibility(View.VISIBLE);
-
-                // 显示登陆
-                actionTip.setText(activity.getString(R.string.denglu));
-                rawBanlance = String.format(activity.getString(R.string.booklist_tips_authorshow_banlance),
-                        "--");
-
-                refinded = new SpannableString(rawBanlance);
-                refinded.setSpan(new TextAppearanceSpan(activity, R.style.charge_product), 3, rawBanlance.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                balanceText.setText(refinded);
-            }
-            else if (chargePending)
-            {
-                actionTip.setEnabled(false);
-            }
-            else
-            {
-                actionTip.setEnabled(true);
-            }
-
-
-        }
-    }
+        }
+    }
+
+    /**
+     * Binds only what depends on the selected gear, the balance or the login state. The price must
+     * be up to date, so readSelectedGear comes first.
+     */
+    private void bindSelection()
+    {
+        boolean loggedIn = activity.isLoggedIn();
+
+        // The texts use the raw "userBalance" string, so a missing field gives an empty value
+        // there while userBalance is 0.
+        String rawBalance = data.optString("userBalance");
+        userBalance = data.optInt("userBalance");
+        userBalanceText.setText(formatBalance(rawBalance));
+        balanceText.setText(formatBalance(loggedIn ? rawBalance : "--"));
+
+        chargeInfo = ChargeInfoSetManager.getIntence().getChargeChannel();
+        bindChargeChannel(chargeInfo);
+
+        // Logged-out users always get the tip layout. Otherwise equal amounts count as affordable:
+        // balance 500 and price 500 show the tip layout, balance 300 the charge layout.
+        boolean showTip = !loggedIn || userBalance >= price;
+        chargeLayout.setVisibility(showTip ? View.GONE : View.VISIBLE);
+        tipLayout.setVisibility(showTip ? View.VISIBLE : View.GONE);
+
+        if (loggedIn)
+        {
+            actionTip.setText(activity.getString(R.string.booklist_flowers));
+            actionTip.setEnabled(!chargePending);
+        }
+        else
+        {
+            // 显示登陆, FlowerActionClickListener recognises this label by its text
+            actionTip.setText(activity.getString(R.string.denglu));
+        }
+    }
+
+    /**
+     * The style covers everything after the first three characters, so the formatted text must be
+     * at least three characters long or setSpan throws.
+     */
+    private SpannableString formatBalance(String balance)
+    {
+        String text = String.format(activity.getString(R.string.booklist_tips_authorshow_banlance), balance);
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new TextAppearanceSpan(activity, R.style.charge_product), 3, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     /**
      * As an instance initializer this runs during construction, before the constructor body. The
      * listener reads panel fields only when clicked, so the later assignments are in place by
@@ -373,10 +376,10 @@
     }
 
     /**
-     * Stores the tapped index, highlights it, takes the price from data and picks the layout;
-     * chargePending is cleared only when the new gear is affordable. The rebind at the end repeats
-     * the pricing and layout choice and applies the login and pending rules again. For example,
-     * balance 300 and a gear priced 200 show the tip layout and clear any pending charge.
+     * Stores the tapped index, highlights it, takes the price from data and refreshes the parts
+     * that depend on it; the author, the listeners and the grid position stay untouched.
+     * chargePending is cleared only when the new gear is affordable. For example, balance 300 and
+     * a gear priced 200 show the tip layout and clear any pending charge.
      */
     @Override
     public void onSelected(int index) {
@@ -384,31 +387,19 @@
         selectedGear = index; // 选中项暂时用list 的索引存储
         gearAdapter.setSelectedIndex(selectedGear);
 
-        if(data!=null){
-            JSONArray  gearJSArray = data.optJSONArray("gearList");
-            if(gearJSArray!=null)
+        gearAdapter.notifyDataSetChanged();
+
+        if (data != null)
+        {
+            readSelectedGear();
+            // Cleared before bindSelection, which disables the action button while a charge is
+            // pending.
+            if (userBalance >= price)
             {
-                 JSONObject gearJSobject = gearJSArray.optJSONObject(index);
-
-                 if(gearJSobject!=null)
-                 {
-                       price = gearJSobject.optInt("price");
-                       gearText = gearJSobject.optInt("text");
-                 }
+                chargePending = false;
             }
-        }
-       if(userBalance>=price)
-             {
-                 chargeLayout.setVisibility(View.GONE);
-                 tipLayout.setVisibility(View.VISIBLE);
-                 chargePending = false;
-             }else{
-                 chargeLayout.setVisibility(View.VISIBLE);
-                 tipLayout.setVisibility(View.GONE);
-             }
-
-        // With data null the rebind does nothing, so the layout chosen above stays.
-        bindData(data);
+            bindSelection();
+        }
     }
 
 
@@ -464,7 +455,7 @@
 
     /**
      * Clears both flags but does not rebind, so the action button keeps its enabled state until
-     * the next bindData.
+     * the next bindData or gear selection.
      */
     public void reset() {
         chargePending = false;
